The complimentary items screen says too little, and sometimes says it wrong. With no level reached, it always quotes level 1. If that level is unset, the customer reads "Order for ₹ null or more". If level 1 is not the lowest, it quotes the wrong amount. A level that is not a number crashes the screen. Once items are earned, the customer is never told how close the cart is to the next free item. The screen should skip unusable levels, quote the nearest level not yet reached, and say how much more is needed for one more item.

Today `onCreate` reads the four preferences `complimentorylavel1` to `complimentorylavel4` and compares each against the cart total from `dbshiv.getTotalAmount()`. It skips a level only when it is exactly `""` or `"null"`. Everything else goes straight into `Double.parseDouble`. The loop only counts reached levels into `Helper.totalcomplimentoryitem`, so it learns nothing about the levels still ahead.

The message then falls back on a fixed assumption. When nothing is reached, it quotes the raw `complimentorylavel1` preference, which carries three problems. First, if that preference is `"null"`, the text literally says "Order for ₹ null or more". Second, if the levels are not stored in ascending order, the screen quotes a higher threshold than the one the customer could actually reach first. Third, a stray value such as `"abc"` fails `parseDouble` and takes the whole activity down. And when something is reached, the text only states the current count, although the next threshold is already among the values being read.

I want the loop to sort each level into one of three groups. Unusable levels are ignored. Reached levels are counted as now. Levels still ahead are candidates for "next level", and I keep the smallest of them, both as the trimmed string and as its number. The message is then built from that next level rather than from level 1.

I prefer this to sorting the four values first. Only the minimum unreached level matters, so one pass that tracks it is enough. It also leaves the counting rule untouched: a level is reached exactly when `totalamount >= amount`, as before.

Parsing moves into a small static helper. It returns `Double.NaN` for null, blank, `"null"` or anything `parseDouble` rejects, and it trims the value before parsing. I use NaN rather than a sentinel such as -1, because a level of 0 or even a negative one is still counted as reached today, and I don't want to change that.

There are two cases when nothing is reached. If an unreached level exists, the text keeps its existing wording, "Order for ₹ X or more to get a complimentary item.", with X now the nearest real level. If no level is usable at all, the screen says complimentary items are not offered right now, instead of quoting a meaningless value. When items are earned, the existing sentence stays word for word. Only when a further level exists does it gain " Add ₹ N more to get one more." Here N is the gap rounded up with `Math.ceil` and cast to int, so a level like 499.5 against a total of 499 shows 1, not 0.5.

Two examples make the difference concrete. Take levels "300", "500", "", "null" with a total of 350. Today the message reads "Your order of ₹ 350 gets 1 complimentary item(s). Choose them below." With the new lines it reads the same, followed by " Add ₹ 150 more to get one more." Now take level 1 "null", level 2 "200" and a total of 100. Today the customer reads "Order for ₹ null or more to get a complimentary item."; afterwards it reads "Order for ₹ 200 or more to get a complimentary item." With level 1 "500", level 2 "300" and a total of 100, the quoted amount moves from 500 to 300.

Several things stay as they are. The count written to `Helper.totalcomplimentoryitem`, the adapter setup on the static `lstcompitem` and the Continue and back buttons are all unchanged. So the food order flow still lands on this screen and can press the plus button on a row. The class comment gets one sentence about the next-level hint so that it keeps describing the screen.

A test should pin down four things. Unordered levels quote the lowest unreached one. A `"null"` level 1 no longer appears in the text. A non-numeric level is skipped without a crash. The shortfall sentence appears only when a further level exists. With all four levels blank, the count must stay 0 and the "not offered" text must show.

@@ -19,7 +19,9 @@
  * Despite its name, an activity: the free ("complimentary") items offered with a restaurant order,
  * listed from Helper.ArrComplimentorylsit. The number of free items allowed is the number of
  * order levels (prefs complimentorylavel1..4, from the billing screen's address request) that the
- * cart total reaches. The picks go to the compcart table, which the payment screen sends with the
+ * cart total reaches; levels that are blank or not a number are ignored, and the message names the
+ * nearest level not yet reached and how much more the cart needs for it.
+ * The picks go to the compcart table, which the payment screen sends with the
  * order. Continue opens the payment screen.
  */
 public class FragmentComplimentory extends Activity {
@@ -41,16 +43,34 @@
 
 		int totalamount = Integer.parseInt(dbshiv.getTotalAmount());
 		Helper.totalcomplimentoryitem = 0;
+		String nextlavel = null;
+		double nextamount = 0;
 		for (int i = 1; i <= 4; i++) {
 			String lavel = profsession.GetSharedPreferences("complimentorylavel" + i);
-			if (!lavel.equals("") && !lavel.equals("null") && totalamount >= Double.parseDouble(lavel)) {
+			double amount = parseLavel(lavel);
+			if (Double.isNaN(amount)) {
+				continue;
+			}
+			if (totalamount >= amount) {
 				Helper.totalcomplimentoryitem++;
+			} else if (nextlavel == null || amount < nextamount) {
+				nextlavel = lavel.trim();
+				nextamount = amount;
 			}
 		}
 		if (Helper.totalcomplimentoryitem == 0) {
-			txtmessage.setText("Order for \u20B9 " + profsession.GetSharedPreferences("complimentorylavel1") + " or more to get a complimentary item.");
+			if (nextlavel == null) {
+				txtmessage.setText("Complimentary items are not offered right now.");
+			} else {
+				txtmessage.setText("Order for \u20B9 " + nextlavel + " or more to get a complimentary item.");
+			}
 		} else {
-			txtmessage.setText("Your order of \u20B9 " + totalamount + " gets " + Helper.totalcomplimentoryitem + " complimentary item(s). Choose them below.");
+			String message = "Your order of \u20B9 " + totalamount + " gets " + Helper.totalcomplimentoryitem + " complimentary item(s). Choose them below.";
+			if (nextlavel != null) {
+				int shortfall = (int) Math.ceil(nextamount - totalamount);
+				message += " Add \u20B9 " + shortfall + " more to get one more.";
+			}
+			txtmessage.setText(message);
 		}
 
 		AdapterComplimentorycartlist rcAdapter = new AdapterComplimentorycartlist(this, Helper.ArrComplimentorylsit, R.layout.rowscomplimentory);
@@ -72,4 +92,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one complimentorylavel preference as an amount, or NaN when it is blank, "null" or not a number.
+	 */
+	static double parseLavel(String lavel) {
+		if (lavel == null || lavel.trim().equals("") || lavel.trim().equals("null")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(lavel.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
